The row-recycling check for the employee's month detail list covers only one direction. A row that showed a day with two shifts is reused for a day with none. Two other cases a scrolling ListView hits just as often are unchecked. In one, a row is reused for a day with fewer shifts. In the other, a row that started on an empty day is reused for a day that has shifts. A stale or missing shift there shows the wrong schedule. Both cases should be pinned down beside the existing one, without the repeated setup.

The second test in this class drives PBUserDetailsDataAdapter directly. It builds two days from lenient JSON with Gson. The first day carries two shifts with dataId 7 and 8, and the second carries no shiftList at all. The test draws a fresh row for the first day and asserts that the inner RecyclerView under R.id.lv_content reports two items. It then passes the same row back as convertView for the second day. Finally it asserts that the inner list shows zero items, with a null inner adapter counting as zero.

That pins down exactly one transition: from two shifts to nothing. It says nothing about a row that goes from more shifts to fewer, and nothing about a row that goes from nothing to some. Both are ordinary when a ListView recycles rows while scrolling through a month. Days with one shift, two shifts and none are interleaved freely. A day with no shiftList might be handled by clearing or nulling the inner adapter. If the following day's binding then assumes an adapter is already there, it can silently leave the row empty. Equally, a binding that only appends or only handles the empty case can leave the first day's second shift visible on a one-shift day. The present assertions would let either bug through.

So I want two more cases beside the existing one. The first draws a row for a day with two shifts and checks that it shows two. It then reuses that row for a day whose shiftList holds a single entry with dataId 9, and checks that exactly one shows. Under the current test suite a buggy adapter that keeps the old two items passes everything. Under the new case it fails with expected 1 but was 2. The second draws a fresh row for a day without a shiftList and checks that it shows zero. This also exercises the adapter building a row from a day with a null list on the fresh path, which nothing exercises today. It then reuses the row for a day with dataId 7 and 8 and checks that two show.

The setup for each case is the same three steps. Parse some days with Gson, wrap them in a list for the adapter with the application context, and create a ListView parent. Reading the count is also the same each time: find lv_content, then treat a null adapter as zero. Writing those out three times would bury the point of each test. I will add a small day helper that parses one JSON string into a TaskRegisterList. I will also add an adapter helper that takes days as varargs and builds the adapter over Arrays.asList of them. A shown helper will return the inner item count, or zero when the inner adapter is null.

The existing test switches to these helpers too, so all three read alike. I have to be careful that this does not loosen it. Its first assertion stays as it is, calling getAdapter().getItemCount() directly on cells. That keeps the stricter expectation that a row drawn for a day with two shifts has a real inner adapter. Its last assertion becomes assertEquals(0, shown(row)). That is exactly the null-or-empty expression it had before, only moved into the helper. The comment beside it has to say that the helper, rather than the inline expression, counts a null adapter as zero. The comment about lenient parsing moves to the day helper, where the Gson call now lives. The test keeps only the remark that the second day has no shiftList at all rather than an empty one.

With the days list gone from that test, and the varargs helper doing Arrays.asList itself, nothing in the class names java.util.List any more. The import goes; Arrays stays, because the helper uses it. Gson, RuntimeEnvironment, ListView and RecyclerView remain in use, so no other import changes.

In the new cases I read the count from the view that getView returns for the reused call, not from the row I passed in. The returned view is what a ListView would actually put on screen. If the adapter honours convertView, as the existing test already assumes by reading cells from the original row, they are the same object and nothing differs. If it ever started inflating a fresh row instead, the new cases would still judge what is displayed. For the fresh rows I read from the returned view as well, which is the only view there is.

There are some edge cases in the data itself. The one-shift day uses dataId 9 so that the expected item is distinct from both earlier ones. That keeps the case meaningful if someone later asserts on identities instead of counts. For now the counts are the point, and the existing test also checks only counts. The empty day in the second new case is written as a missing shiftList, matching the existing test. That is the shape the lenient Gson parse gives for a day with no shifts, and the shape most likely to trip a binding that dereferences the list.

I considered folding all transitions into one long test that walks a single row through two, none, one and two shifts. That is compact, but a failure in the middle hides which transition broke. It also couples the empty-to-some case to whatever state the earlier steps left behind. Separate tests, each starting from a fresh row, point straight at the failing direction. Their names follow the existing style of sentences about what a day shows in a reused row.

The class's opening comment currently says that a second test calls the adapter directly to check that a recycled row keeps none of the previous day's shifts. With three such tests that is no longer accurate. It should say that further tests call the adapter directly, and list the three directions that are checked.

Nothing in the end-to-end scheduling test changes. Its seeding, login, month screen and store checks stay exactly as they are, and so does the header lookup helper it uses. The new helpers sit beside header at the bottom of the class as private static methods. That matches how header is declared, so they add nothing a caller outside this class could depend on.

What the new cases pin down is a contract of the row binding: after getView for a day, the inner list shows exactly that day's shifts, whatever the row showed before. Today only the "becomes empty" half of that contract is asserted. With the two additions, the shrinking and filling halves are asserted too. Each failure message then points at one transition, so it names a direction rather than a vague miscount.

@@ -3,8 +3,9 @@
  * in. It opens the month schedule from the grid item, taps one employee and taps the shift's
  * header to assign it for the whole month. It then checks that the store holds one "paiban" record
  * per day of the current month. It also checks that the month grid shows the shift after the
- * schedule activity is paused and resumed. A second test calls PBUserDetailsDataAdapter directly
- * to check that a recycled row keeps none of the previous day's shifts.
+ * schedule activity is paused and resumed. Further tests call PBUserDetailsDataAdapter directly to
+ * check that a recycled row shows only the new day's shifts: none after two, one after two, and
+ * two after none.
  */
 package com.ixrobex.wywsgl.presentation.ui.paiban;
 
@@ -32,7 +33,6 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.List;
 
 /** The 排班管理 menu → the month's schedule → an employee → a shift for the whole month. */
 public class SchedulingJobTest extends AppTestBase {
@@ -95,12 +95,10 @@
     /** A day without shifts drawn in a row that showed a day with two shifts shows none of them. */
     @Test
     public void aDayWithoutShiftsShowsNoneInAReusedRow() {
-        // Gson parses the unquoted keys and single quotes leniently; the second day has no
-        // shiftList at all, not an empty one.
-        List<TaskRegisterList> days = Arrays.asList(
-                new Gson().fromJson("{desc:'1',shiftList:[{dataId:7},{dataId:8}]}", TaskRegisterList.class),
-                new Gson().fromJson("{desc:'2'}", TaskRegisterList.class));
-        PBUserDetailsDataAdapter adapter = new PBUserDetailsDataAdapter(RuntimeEnvironment.getApplication(), days);
+        // The second day has no shiftList at all, not an empty one.
+        PBUserDetailsDataAdapter adapter = adapter(
+                day("{desc:'1',shiftList:[{dataId:7},{dataId:8}]}"),
+                day("{desc:'2'}"));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // A null convertView makes the adapter build a fresh row whose inner list gets the first
         // day's two shifts.
@@ -112,9 +110,41 @@
         // without shifts.
         adapter.getView(1, row, parent);
 
-        // A null inner adapter counts as zero, so the row passes whether its adapter is removed or
-        // emptied.
-        assertEquals(0, cells.getAdapter() == null ? 0 : cells.getAdapter().getItemCount());
+        // shown counts a null inner adapter as zero, so the row passes whether its adapter is
+        // removed or emptied.
+        assertEquals(0, shown(row));
+    }
+
+    /** A day with one shift drawn in a row that showed a day with two shifts shows only that one. */
+    @Test
+    public void aDayWithFewerShiftsShowsOnlyItsOwnInAReusedRow() {
+        PBUserDetailsDataAdapter adapter = adapter(
+                day("{desc:'1',shiftList:[{dataId:7},{dataId:8}]}"),
+                day("{desc:'2',shiftList:[{dataId:9}]}"));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(2, shown(row));
+
+        // The view getView returns is the one a ListView would display, so that is the one
+        // checked; it must shrink to the second day's single shift, not keep the first day's two.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals(1, shown(reused));
+    }
+
+    /** A day with two shifts drawn in a row that showed a day without shifts shows both. */
+    @Test
+    public void aDayWithShiftsShowsThemInARowReusedFromAnEmptyDay() {
+        // The first day has no shiftList at all, so the fresh row is built from a missing list.
+        PBUserDetailsDataAdapter adapter = adapter(
+                day("{desc:'1'}"),
+                day("{desc:'2',shiftList:[{dataId:7},{dataId:8}]}"));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(0, shown(row));
+
+        // Whatever the empty day did to the inner list, the reused row must show both shifts.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals(2, shown(reused));
     }
 
     /**
@@ -129,4 +159,20 @@
         }
         return null;
     }
+
+    /** Parses one day; Gson accepts the unquoted keys and single quotes leniently. */
+    private static TaskRegisterList day(String json) {
+        return new Gson().fromJson(json, TaskRegisterList.class);
+    }
+
+    /** Builds the detail adapter over the given days, in order, with the application context. */
+    private static PBUserDetailsDataAdapter adapter(TaskRegisterList... days) {
+        return new PBUserDetailsDataAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(days));
+    }
+
+    /** Returns how many shifts the row's inner list shows; a null inner adapter counts as zero. */
+    private static int shown(View row) {
+        RecyclerView cells = row.findViewById(R.id.lv_content);
+        return cells.getAdapter() == null ? 0 : cells.getAdapter().getItemCount();
+    }
 }
